The HTTP clients behind the retry client only limit how long a connect may take, so a server that accepts the connection and then goes silent can hold a backup call forever. Let whoever sets up the module choose a read limit, with today's behaviour as the default.

Each call to create builds BasicHttpParams, sets the connection timeout from its timeout argument and hands the params to a new DefaultHttpClient. Nothing sets a socket timeout, and HttpClient treats a missing one as 0, which means a read waits without limit. The caller's timeout therefore stops mattering once the connection is open. With create(15000, strategy), an unreachable host fails after 15 seconds, but a host that connects and never answers blocks the thread indefinitely, and the retry strategy probably never gets a failure to act on.

The shortest fix is to reuse timeout for reads too, but the existing comment defines that value as the connect limit, and a slow but healthy response could start failing for callers who chose it with connects in mind. Adding a parameter to create would change the AutoRetryClient.Factory interface and everything that calls it. The module already receives its Context at construction, so a second constructor taking the read limit fits: the value is fixed once and every client the factory builds picks it up. A field is enough, since the anonymous factory can read it from the enclosing module.

The application creates the module with only a Context, so that constructor has to stay. It delegates with 0, and setting the socket timeout to 0 explicitly gives the same unlimited wait as leaving it unset. With a module built using 30000, create(15000, strategy) still allows 15 seconds to connect, but a read that receives no data for 30 seconds now fails with a SocketTimeoutException. The limit applies to each silent gap, not to the whole response, so a long transfer that keeps moving is unaffected; the constructor comment should say so. A negative value makes no sense here, as Socket.setSoTimeout rejects it, so the comment asks for zero or more.

A test should pin down that the one-argument constructor leaves reads unlimited, and that a module given a limit times out against a local server that accepts and stays silent. It should also check that the connect timeout still follows the argument to create. I still have to check that AutoRetryClient does not set its own socket timeout on the client it is given.

@@ -57,8 +57,23 @@
      */
     private final Context mApp;
 
+    /**
+     * Read timeout in milliseconds for the HTTP clients built by the retry client factory; 0 means
+     * a read may wait without limit.
+     */
+    private final int mSocketTimeoutMillis;
+
     public BackupApplicationModule(Context application) {
+        this(application, 0);
+    }
+
+    /**
+     * Also limits how long a read may go without receiving any data. The limit covers each silent
+     * gap, not the whole response, and must be 0 (no limit) or more.
+     */
+    public BackupApplicationModule(Context application, int socketTimeoutMillis) {
         mApp = application;
+        mSocketTimeoutMillis = socketTimeoutMillis;
     }
 
     public Context provideApplicationContext() {
@@ -158,6 +173,8 @@
                 // that gives up on a connect after 15 seconds, and 0 means no connect timeout.
                 BasicHttpParams httpParams = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+                // Reads follow the module's own limit, not the connect timeout passed in here.
+                HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeoutMillis);
                 DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
                 // The Context is fetched from its Provider on each create call, not when the
                 // factory is made.
